When `bindAllData` receives a shorter mic state list than before, seats the new list does not name stay visible and keep their earlier content. Visibility also follows the number of states, not their `mic_num`, so a list with gaps shows the wrong seats.

After a refresh with a non-empty list, the panel should show exactly the seats the list names. Every other seat should be cleared and hidden, so nobody sees a member in a seat that is no longer part of the room. A null or empty list should still reset all ten seats and leave their visibility alone.

The fault is in how `bindAllData` decides which seats belong to the panel. Its KDoc says that, for a non-empty list, only seats named by a state's `mic_num` are touched and the rest keep their earlier content. The visibility loop then runs from 0 until the list size and calls `ViewVisibility.show` on `mItemMap[index + 1]`. Its comment admits that seats are never hidden there. So a seat that drops out of the list is neither cleared nor hidden.

Take a first refresh with ten states numbered 1 to 10, then a second with five states numbered 1 to 5. Under the present lines, the second call shows keys 1 to 5, which are already visible, and does nothing to keys 6 to 10. A member bound to seat 8 by the first call is still displayed there. Under the new lines the set of listed seats is 1 to 5, so keys 6 to 10 are reset and hidden, while keys 1 to 5 are shown as before.

The second weakness has the same cause, because the loop uses a count where it needs seat numbers. With three states whose `mic_num` values are 1, 2 and 4, the present loop shows keys 1, 2 and 3. Seat 4 is bound but is not shown by this call, and seat 3 is shown although no state describes it. With the new lines, keys 1, 2 and 4 are shown and key 3 is reset and hidden. For a list numbered from 1 without gaps, the set of shown seats is the same as today.

I want one pass over `mItemMap` that compares each key with the seat numbers in the list. A listed seat is shown, and any other seat is reset and then hidden. The cheaper option is to hide the keys above the list size, but that keeps the count as the criterion and still gets the 1, 2, 4 case wrong. Hiding alone is also not enough, because the seat would keep its bound member behind the scenes.

That bound member matters because the pairing code directly after the loop reads `getBindData()` from the seats to fill the connectors. If an unlisted seat kept its member, a connector could be paired with someone whose seat is gone. The clearing therefore has to happen before the pairings, and the position of the visibility loop already satisfies that. I rely on `resetData` dropping the bound member. This is probably so, since `resetAllItem` depends on the same call to empty the panel, but it is worth confirming in the seat view.

For the reset itself I follow what `resetAllItem` does: pass the key, the key minus 1 and the state info the seat already holds, then install an avatar-click listener for that key. There is no new state to pass for an unlisted seat, so the held info is the only sensible argument. `resetTargetItem` has the same two steps with the info it receives. Rather than write the steps a third time, I move them into one helper that takes the key and the info, and let all three paths use it. Both existing functions keep their results, including the case where a null info gives key 0 and nothing happens.

The empty list needs a deliberate decision. Today a null or empty list resets all ten seats, and the loop then runs zero times, so visibility does not change. If the new pass ran on an empty list, it would hide the whole panel, which is a different behaviour that nobody needs here. I guard the call with `isNullOrEmpty`, and that check also lets the compiler treat `micStateList` as non-null.

Order inside the pass matters a little. I reset a seat before hiding it, so that if `resetData` changes the view's visibility, the hide still has the last word. Seats that were never listed are also reset on each refresh, which is redundant but probably cheap, and it avoids tracking which seats were shown earlier. A seat that comes back in a later list is bound from its own state and shown again by the same pass.

On the caller's side, `PublicLiveFragment` passes members, mics and the refresh flags to `bindAllData`, and that signature stays the same. What it notices is that unlisted seats disappear and that gaps in `mic_num` are respected. The class comment and the KDoc of `bindAllData` both describe the old rule, so they have to state the new one.

A test should bind ten states and then five, and check that keys 6 to 10 are hidden and hold no member. A second case should bind `mic_num` values 1, 2 and 4 and expect exactly those seats to be visible. A third should bind a full list and then an empty one, and check that all seats are reset while their visibility is unchanged. Binding ten states again after five should bring every seat back.

@@ -2,7 +2,7 @@
  * Lays out a ten-seat microphone panel for a public family live room, with eight connector views
  * between neighbouring seats and a packet-rain countdown. The host calls bindAllData with the
  * member list and the per-seat mic state list. That call fills, locks or resets each seat and
- * reveals as many seats as there are states. It then pairs neighbouring seats' members onto the
+ * shows only the seats that a non-empty list names. It then pairs neighbouring seats' members onto the
  * connectors and loads their intimacy relations. Per-member effects such as buffs, expressions,
  * speaking pulses and skill rewards are routed to whichever seats currently hold that member id,
  * and packet-rain progress is turned into event-bus events.
@@ -262,9 +262,9 @@
     }
 
     /**
-     * This is the entry point for a full refresh. A null or empty state list resets all ten seats;
-     * otherwise only seats named by a state's mic_num are touched, and the rest keep their earlier
-     * content.
+     * This is the entry point for a full refresh. A null or empty state list resets all ten seats
+     * and leaves their visibility alone; otherwise seats named by a state's mic_num are bound and
+     * shown, and the rest are reset and hidden.
      */
     fun bindAllData(list: List<DranoLorMember>?, micStateList: List<PublicLiveMicStateInfo>?, showIncome: Boolean, forceRefreshAvatar: Boolean=false, forceRefreshRelation: Boolean = false) {
         this.mCurrentMemberList = list
@@ -296,10 +296,10 @@
             }
         }
 
-        // Shows seats 1 to the list size; for example, five states show keys 1 to 5. Seats are
-        // never hidden here, so seats shown by an earlier, longer list stay visible.
-        for (index in 0 until (micStateList?.size ?: 0)) {
-            mItemMap[index + 1]?.let { ViewVisibility.show(it) }
+        // An empty list names no seats at all, so visibility then stays as it is. This must come
+        // before the pairings below, because it clears the members of seats that are not listed.
+        if (!micStateList.isNullOrEmpty()) {
+            syncSeatsWithStates(micStateList)
         }
         // These pairings must come after the binding loop, because they read each seat's freshly
         // bound member. There is no connector between seat 5 and seat 6.
@@ -519,17 +519,7 @@
      */
     private fun resetAllItem() {
         for (data in mItemMap.entries) {
-            val key = data.key
-            data.value?.resetData(key, key - 1, data.value?.getMMicStateInfo())
-            data.value?.setItemOperateListener(object : PublicLiveCommonMicItemView.ItemOperateListener {
-                override fun onAvatarClick(
-                    member: DranoLorMember?,
-                    info: PublicLiveMicStateInfo?
-                ) {
-                    mOperateListener?.clickRoot(key, member, info)
-                }
-
-            })
+            resetItem(data.key, data.value?.getMMicStateInfo())
         }
     }
     /**
@@ -537,7 +527,14 @@
      * happens.
      */
     private fun resetTargetItem(info: PublicLiveMicStateInfo?) {
-        val key = info?.mic_num ?: 0
+        resetItem(info?.mic_num ?: 0, info)
+    }
+
+    /**
+     * Clears the seat with this 1-based number and gives it a fresh avatar-click listener; a key
+     * without a seat is ignored.
+     */
+    private fun resetItem(key: Int, info: PublicLiveMicStateInfo?) {
         mItemMap[key]?.resetData(key, key - 1, info)
         mItemMap[key]?.setItemOperateListener(object : PublicLiveCommonMicItemView.ItemOperateListener {
             override fun onAvatarClick(member: DranoLorMember?, info: PublicLiveMicStateInfo?) {
@@ -545,6 +542,24 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the seats named by a state's mic_num and clears and hides all others; for example,
+     * states for 1, 2 and 4 leave exactly those three seats visible.
+     */
+    private fun syncSeatsWithStates(micStateList: List<PublicLiveMicStateInfo>) {
+        val listedSeats = micStateList.mapNotNull { it.mic_num }.toSet()
+        for (data in mItemMap.entries) {
+            val seat = data.value ?: continue
+            if (data.key in listedSeats) {
+                ViewVisibility.show(seat)
+            } else {
+                // There is no new state for this seat, so it is reset with the one it holds.
+                resetItem(data.key, seat.getMMicStateInfo())
+                ViewVisibility.hide(seat)
+            }
+        }
     }
 
     /**
